In the record screen, refreshTracker is hard to follow. The latest reading is built as a TrackerData, turned into JSON and immediately parsed back, only so that it matches the other summaries. The title and the values travel through two mutable variables that start out empty, and the same lookups for the record DAO and string resources are repeated in every branch. Please simplify this so that each summary states its title and values once and the latest reading skips the JSON step. The titles, numbers, fallback values and error handling must stay exactly as they are.

refreshTracker sets the two arrow icons and then starts an IO coroutine that picks one of five summaries from periodIndex. Each branch does two jobs: it assigns period as a side effect, and it yields a JSON string that becomes data. After the when, that string is parsed into a TrackerData, and the panel is written on the main dispatcher. The behaviour is sound, but the shape makes the reader track two variables declared outside the coroutine, both of which start as empty strings that are never meant to be shown.

The root of the awkwardness is the choice of JSON as the common currency between branches. Four of the summaries come from the DAO as JSON, so for them parsing is necessary. The latest reading is different, because the code already holds a record and builds a TrackerData from it. It then serializes that object with Gson().toJson purely so that the parse below can undo the work. If TrackerData is the common type instead, the parse belongs only to the branches that need it.

I therefore want the when to produce a pair of title and TrackerData, destructured into two read-only values. Every branch then has to supply both halves, and the compiler checks that. Today a new branch that forgot to assign period would still compile and would put an empty title on the panel. The names period and trackerData stay, so the block that writes to the views needs no change.

One alternative is to split the choice into two functions, one mapping the index to a title and one mapping it to values. I prefer not to, because periodIndex is a mutable public property, while the when runs on an IO thread. Two separate reads could in principle disagree if the index changed between them, and the title would then describe different numbers. The present code reads periodIndex once inside the coroutine, and a single when keeps that.

For the latest reading, take a record with systolic 120, diastolic 80 and pulse 70. At present it becomes a TrackerData holding 120f, 80f and 70f, is written out as JSON, and is read back as the same three floats, so the systolic text is "120". Without the round trip, the same three floats go straight to the view code, and toInt still gives "120". The first constructor argument is null in both cases, and the view code does not need it.

The empty case needs care, because its values are visible on screen. When getRecordsBefore returns nothing, the present code builds TrackerData(null, 90f, 75f, 104f). Taking firstOrNull and falling back per field gives 90f, 75f and 104f when there is no record, which is the same object content. When a record does exist, its fields have to be non-null for the present toFloat calls to compile, so the fallbacks can only apply when the record itself is missing. A real reading cannot get mixed with the fixed numbers.

The order of work inside a branch also deserves attention. Today each branch resolves its string before it touches the DAO, so a fragment that has been detached throws from requireContext before any query runs, and the catch prints the trace. Fragment.getString goes through the same requireContext call, so it fails in the same way and is shorter to read. In the one-line branches, the title is the left operand of the infix to call and is therefore evaluated first. In the latest-reading branch I put it in a local value ahead of the query for the same reason.

The remaining JSON parse moves into a small private function that takes the string and returns a TrackerData. TrackerData has no type parameters, so an anonymous TypeToken subclass tells Gson nothing that TrackerData::class.java does not. With the class literal, the TypeToken import has no further use and goes too. If Gson ever returned null for a string, the declared non-null return type would make it fail inside the same try. The present code would fail there as well, on the first access to trackerData.systolic, before any text is set.

The chain AppDatabase.getDatabase().recordDao() appears in all five branches and once more in onResume. A private property with a getter covers all of them. I want a getter rather than a stored or lazy value, because the lookup then still happens at each use, on whichever thread asks for it, which is an IO thread in both coroutines. Storing the DAO would add a lifetime question that this cleanup has no reason to raise. The property's type is inferred, so no further import is needed.

The 24-hour branch keeps its two arguments in their present order: the current time first, then the current time minus 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. The order may look unusual for a range, but the DAO method presumably expects it, and swapping the arguments would change the result. The else branch must also stay an else, so that every index without a branch of its own still shows the maximum. Replacing it with an explicit 4 would change what an out-of-range index does.

Nothing changes for callers. MultiClickListener casts its target to RecordFragment and works on it, and RecordAddPageSuspendLambda takes a RecordFragment in its constructor. The public members they could reach, including refreshTracker and periodIndex, keep their names and types, and both new members are private. Comments that describe serializing the fallback or parsing all five summaries would become false, so they need new wording.

A test should pin down the title and numbers for each index. For index 0 it should cover both a stored record, such as 120 over 80 with pulse 70, and an empty table, where 90, 75 and 104 are expected. For indexes 1 to 4 it should return known JSON from the DAO and check that the parsed values reach the panel. An average of 120.7 is a useful input there, because it must still show as "120". A last case with an index of 5 would confirm that the maximum summary remains the fallback.

@@ -20,7 +20,6 @@
 import androidx.paging.cachedIn
 import androidx.viewbinding.ViewBindings
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.jalderen.tra.dorrero.R
 import com.jalderen.tra.dorrero.db.AppDatabase
 import com.jalderen.tra.dorrero.db.entity.TrackerData
@@ -94,6 +93,11 @@
      * Holds the running card collection so onResume can cancel it before starting another.
      */
     private var cardsCollection: Job? = null
+
+    /**
+     * Looked up on every access; use it only from the IO coroutines.
+     */
+    private val recordDao get() = AppDatabase.getDatabase().recordDao()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,7 +145,7 @@
         super.onResume()
         Analytics.logEvent("page", null)
         lifecycleScope.launch(Dispatchers.IO) {
-            val records = AppDatabase.getDatabase().recordDao().getRecentRecords(0)
+            val records = recordDao.getRecentRecords(0)
             withContext(Dispatchers.Main) {
                 // The more button appears only with two or more recent records; one record keeps
                 // it hidden.
@@ -207,64 +211,39 @@
     fun refreshTracker() {
         binding.prev.setImageResource(if (periodIndex > 0) R.drawable.ic_prev else R.drawable.ic_prev_gray)
         binding.next.setImageResource(if (periodIndex < 4) R.drawable.ic_next else R.drawable.ic_next_gray)
-        // Both are filled inside the coroutine by the when branch and then read after it.
-        var data = ""
-        var period = ""
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Every branch yields a JSON string in TrackerData shape, so a single Gson parse
-                // below handles all five summaries.
-                data = when (periodIndex) {
+                // Every branch pairs the panel title with its values. The title is resolved first,
+                // so a detached fragment fails before any query runs.
+                val (period, trackerData) = when (periodIndex) {
                     0 -> {
-                        period = requireContext().resources.getString(R.string.title_latest)
-                        val records =
-                            AppDatabase.getDatabase().recordDao()
-                                .getRecordsBefore(System.currentTimeMillis())
-                        val trackerData = if (records.isNotEmpty()) {
-                            TrackerData(
-                                null,
-                                records[0].systolic.toFloat(),
-                                records[0].diastolic.toFloat(),
-                                records[0].pulse.toFloat()
-                            )
-                        } else {
-                            // With no record before now, fixed values are serialized instead, so
-                            // the parse below still gets a full object.
-                            TrackerData(null, 90f, 75f, 104f)
-                        }
-                        Gson().toJson(trackerData)
+                        val title = getString(R.string.title_latest)
+                        val latest =
+                            recordDao.getRecordsBefore(System.currentTimeMillis()).firstOrNull()
+                        // With no record before now, fixed values are shown instead.
+                        title to TrackerData(
+                            null,
+                            latest?.systolic?.toFloat() ?: 90f,
+                            latest?.diastolic?.toFloat() ?: 75f,
+                            latest?.pulse?.toFloat() ?: 104f
+                        )
                     }
 
-                    1 -> {
-                        period = requireContext().resources.getString(R.string.title_average)
-                        AppDatabase.getDatabase().recordDao().getAverageJson()
-                    }
-
-                    2 -> {
-                        period = requireContext().resources.getString(R.string.title_24_average)
-                        // Passes the current time and the time 24 hours earlier, where 24 * 60 *
-                        // 60 * 1000 = 86,400,000 ms.
-                        AppDatabase.getDatabase().recordDao().getAverageJsonBetween(
+                    1 -> getString(R.string.title_average) to parseSummary(recordDao.getAverageJson())
+
+                    // Passes the current time and the time 24 hours earlier, where 24 * 60 *
+                    // 60 * 1000 = 86,400,000 ms.
+                    2 -> getString(R.string.title_24_average) to parseSummary(
+                        recordDao.getAverageJsonBetween(
                             System.currentTimeMillis(),
                             System.currentTimeMillis() - 24 * 60 * 60 * 1000L
                         )
-                    }
-
-                    3 -> {
-                        period = requireContext().resources.getString(R.string.title_minimum)
-                        AppDatabase.getDatabase().recordDao().getMinimumJson()
-                    }
-
-                    else -> {
-                        period = requireContext().resources.getString(R.string.title_maximum)
-                        AppDatabase.getDatabase().recordDao().getMaximumJson()
-                    }
+                    )
+
+                    3 -> getString(R.string.title_minimum) to parseSummary(recordDao.getMinimumJson())
+
+                    else -> getString(R.string.title_maximum) to parseSummary(recordDao.getMaximumJson())
                 }
-                // The TypeToken supplies the full target type to Gson.
-                val trackerData = Gson().fromJson<TrackerData>(
-                    data,
-                    object : TypeToken<TrackerData>() {}.type
-                )
                 withContext(Dispatchers.Main) {
                     // toInt truncates, so an average of 120.7 shows as "120".
                     binding.systolic.text = trackerData.systolic.toInt().toString()
@@ -278,4 +257,10 @@
         }
     }
 
+    /**
+     * The average, minimum and maximum queries return a JSON string in TrackerData shape.
+     */
+    private fun parseSummary(json: String): TrackerData =
+        Gson().fromJson(json, TrackerData::class.java)
+
 }
